An order whose color code is not one of "1" to "8" gets no background of its own, so a reused row can show the color of a different order. Let a screen choose the background for such orders. Screens that choose none should behave as they do now.

onBindViewHolder compares moc.color with the codes "1" to "8" and sets one drawable on colorLayout for each. Any other value matches no branch, so colorLayout keeps whatever it already had. For a fresh row that is the background from the layout, but for a recycled row it is the color of the order bound there before. The color then says something about the wrong order, and a screen has no way to ask for anything else.

I add an optional constructor parameter, unknownColorBackground, which holds a drawable resource id, and a last branch that applies it when no code matches. I could reuse one of the existing drawables as a fixed fallback, but each of them already stands for a known code, so an unknown order would look like a known one. Letting the screen decide avoids that. The default is null, and then the new branch is skipped, which keeps the present behavior, including the leftover color on recycled rows.

The position of the parameter matters. MyOrdersFragment and ProviderOrdersActivity both pass the array and the context by position and then select as a trailing lambda. A trailing lambda goes to the last parameter, so the new one has to sit before select, and its default lets both calls compile unchanged. The comment above the color checks says that other values set nothing, which is now true only for null, so it needs rewording.

Take a row that was last bound to an order with color "4" and is now bound to one with color "9". At present it stays red. With a drawable supplied, "9" reaches the new branch and the row gets that drawable, while without one it still stays red. An empty color string takes the same path as "9". A test should rebind one holder from "4" to "9" with and without the option, and check that "8" still gives the purple drawable when the option is set.

@@ -22,6 +22,9 @@
 
 class MyOrdersAdapter(val array: ArrayList<MyOrderClass>,
                       val context: Context,
+                      // Drawable resource for orders whose color code is not "1" to "8", or null to
+                      // set none. Stays before select so that select can be a trailing lambda.
+                      val unknownColorBackground: Int? = null,
                       val select: (MyOrderClass) -> Unit): RecyclerView.Adapter<MyOrdersAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -50,8 +53,9 @@
         holder.orderIDTextView.text = "No. ${moc.id}"
         holder.stageTextView.text = moc.stage
 
-        // Codes "1" to "8" each select one drawable; any other value sets nothing, so the view
-        // keeps the background it had from its layout or an earlier binding.
+        // Codes "1" to "8" each select one drawable; any other value selects
+        // unknownColorBackground. If that is null, nothing is set and the view keeps the
+        // background it had from its layout or an earlier binding.
         if(moc.color == "1"){
 
             holder.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_green)
@@ -100,6 +104,12 @@
 
         }
 
+        else if(unknownColorBackground != null){
+
+            holder.colorLayout.setBackgroundResource(unknownColorBackground)
+
+        }
+
         // Setting the listener on every bind replaces the earlier one, so a recycled row reports
         // the order it was last bound to.
         holder.relativeLayout.setOnClickListener {
